A variable-set resource that references no global variable is treated as cacheable even when its expression calls a custom function. The referenced function names are recorded, but they play no part in that decision. If such a function reads something that changes between calls, the first answer can be reused where a fresh one is needed. Let callers name, per resource and before initialization, the custom functions whose results must not be reused. A resource referencing one must then be recomputed on every evaluation. Callers should also be able to read those names back and ask whether a resource is affected. With nothing named, behaviour stays as it is.

Initialization does two things in order: setVariableRefQname records what the resource's expressions reference, and initCacheResultSetting picks a cache mode. The first step fills two arrays from the sinker, refVarQNames and refFuncQNames. The base decision in the second step looks only at the first array, through hasRefVar, and yields CACHE_NONE or CACHE_FOR_UNI_OR_MULTI. The function names are collected and exposed by getRefFuncQNames, yet they have no say in whether a result may be kept.

That is fine for a function that depends only on its arguments and the instance data. A custom function can also be backed by code that consults a rate table, a clock or some other outside state. An expression that calls such a function and mentions no variable looks constant to the present rule, so its first result can be reused although a second call would give a different one. Nothing in the QName tells the two sorts of function apart, so the knowledge has to come from whoever sets up the evaluation.

The bluntest remedy is to extend hasRefVar so that any custom function reference disables caching. I reject that because it slows down every resource that calls a well-behaved function and changes what existing callers get today. A plain on/off switch per resource is the other candidate, but it forces the caller to work out which resources call the function, and refFuncQNames already holds that answer. Naming the functions puts the question at the level where the caller actually knows something, and lets the resource do the matching.

So the resource takes an array of function names through setUncacheableFuncQNames, held in a private field that defaults to null. The method refersToUncacheableFunc reports whether any of those names occurs in refFuncQNames, and initCacheResultSetting forces CACHE_NONE when it does. That mode already means what is wanted: the class comment says that under CACHE_NONE every evaluate call recomputes. No new mode is needed, and code that compares against the existing constants meets no unfamiliar value.

The position of the check matters. The subclass hook initCacheResultSettingImpl runs after the base decision, and the mode field is protected, so a hook is free to assign it. If I folded the function test into the base expression, a subclass that sets a caching mode of its own would silently undo it. EVFLParameter does implement this hook, and I have yet to check what it assigns, so I test after the hook returns. The comment above the hook call says the hook can only refine the chosen mode; I reword it, since the hook no longer has the last word.

Take a resource whose refVarQNames is null and whose refFuncQNames holds the single name f:rate. Under the present lines hasRefVar is false, so the base decision is CACHE_FOR_UNI_OR_MULTI, whose value is 3, and only the hook can alter it. With f:rate named beforehand, the base decision and the hook go exactly as before, then refersToUncacheableFunc finds the match and the mode ends as CACHE_NONE, value 0. If the caller names f:other instead, there is no match and the mode stays whatever the base decision and the hook left, as it does today.

A resource that references two global variables and also calls f:rate already gets CACHE_NONE from the base decision. The new test then writes the same value again, or corrects it if a hook has turned caching on. The test therefore only ever moves a mode towards not caching. It never enables anything, which keeps the option safe to combine with whatever the subclasses do.

The empty cases all fall through to today's behaviour. When no names are set, the field is null and the query returns false at once. An empty array gives a loop with no iterations and the same answer. When the static context has no sinker for the resource, refFuncQNames stays null, so nothing can match and the option has no effect there. The comment in setVariableRefQname speaks only of variable references in that situation, so I widen it to cover functions too.

Timing needs to be stated plainly, because the mode is settled during initialize. Names set afterwards do not change the mode until initialize runs again, although refersToUncacheableFunc compares against the current names straight away. I considered recomputing the mode inside the setter, but that means calling the subclass hook outside initialization with arguments the object does not keep. Documenting that the setter comes before initialize is simpler and matches how the mode is chosen now. The resource returned by create can be configured before it is initialized.

The setter copies its argument and the getter returns a copy. One list of names will probably be passed to many resources, and a caller that later changes its own array should not alter what an initialized resource reports. The existing getters hand out their arrays directly, and I leave them alone because callers depend on them as they are.

Matching uses equals on QName, so a name built by the caller has to equal the one the sinker produces. I expect that class compares by namespace and local name, but it has to be confirmed; if it compares by identity, callers need to obtain names from the same source as the sinker. It is also worth checking whether getCustomFunctionQNames includes functions called from inside other functions. The documentation promises a match only against the names getRefFuncQNames returns, so it holds either way.

Tests should pin the mode after initialize for a matching name, a non-matching name, an empty array and no names at all. One more case needs a subclass whose hook assigns CACHE_FOR_MULTI, with a matching name still ending at CACHE_NONE, since that is what the placement after the hook protects. A counting evaluateImpl can then show two evaluate calls computing twice for the matching resource. A last small case changes the caller's array after the setter returns and checks that the stored names are unaffected.

@@ -5,6 +5,8 @@
  * resource's expressions reference, then chooses a cache mode from them. evaluate then either
  * calls the subclass's evaluateImpl directly or goes through a cache keyed by the FLResource.
  * Without initialize the mode stays CACHE_NONE, so every evaluate call recomputes.
+ * The same holds for a resource that references a custom function named through
+ * setUncacheableFuncQNames before initialize.
  */
 package com.belnonex.xml.xbrl.variable.evaluate;
 
@@ -73,6 +75,12 @@
 	protected QName[] refFuncQNames = null;
 
 	/**
+	 * Custom functions whose results must not be reused. A resource that references any of
+	 * them is not cached. null (the default) means that there are none.
+	 */
+	private QName[] uncacheableFuncQNames = null;
+
+	/**
 	 * この要素が select で利用する（参照する）
 	 * input instance の配列．
 	 */
@@ -102,6 +110,8 @@
 	/**
 	 * Set during initialize; evaluate narrows CACHE_FOR_UNI_OR_MULTI to FOR_UNI or FOR_MULTI the
 	 * first time it runs.
+	 * If the resource references an uncacheable function, initialize sets CACHE_NONE, whatever
+	 * the subclass hook chose.
 	 */
 	protected int canCacheResultForResource = CACHE_NONE;
 	public boolean canCacheForMulti() {
@@ -167,9 +177,54 @@
 		return refFuncQNames;
 	}
 
+	/**
+	 * Names the custom functions whose results must not be reused, for example because they
+	 * depend on something outside the input instance. If getRefFuncQNames contains one of them,
+	 * initialize turns caching off for this resource and every evaluate call recomputes it.
+	 * Call this before initialize; the cache mode does not change until initialize runs.
+	 * @param funcQNames the function names. null or an empty array restricts nothing
+	 */
+	public void setUncacheableFuncQNames( QName[] funcQNames ) {
+		// Copied, so that later changes to the caller's array have no effect here.
+		uncacheableFuncQNames = funcQNames==null ? null : funcQNames.clone();
+	}
+
+	/**
+	 * @return a copy of the names given to setUncacheableFuncQNames, or null if none were set
+	 */
+	public QName[] getUncacheableFuncQNames() {
+		return uncacheableFuncQNames==null ? null : uncacheableFuncQNames.clone();
+	}
+
+	/**
+	 * Tells whether this resource references a function named by setUncacheableFuncQNames.
+	 * The references are recorded by initialize, so the answer is false before that.
+	 */
+	public boolean refersToUncacheableFunc() {
+		if (uncacheableFuncQNames==null || refFuncQNames==null) {
+			return false;
+		}
+		for (int i=0; i<uncacheableFuncQNames.length; i++) {
+			if (refersToFunc( uncacheableFuncQNames[i] )) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Only called when refFuncQNames is not null. */
+	private boolean refersToFunc( QName funcQName ) {
+		for (int i=0; i<refFuncQNames.length; i++) {
+			if (refFuncQNames[i].equals( funcQName )) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void initialize( boolean isSimple, FormulaStaticContext cntx ) {
 		// Must run before the cache setting, because initCacheResultSetting decides from
-		// refVarQNames.
+		// refVarQNames and refFuncQNames.
 		setVariableRefQname( cntx );
 
 		//キャッシュの設定
@@ -182,7 +237,7 @@
 	protected void setVariableRefQname( FormulaStaticContext cntx ) {
 		ExprQNameSinker sinker = cntx.getExprQNameSinker(getIncludedVariable());
 		// With no sinker both arrays stay null, which the cache setting reads as "no variable
-		// references".
+		// and no function references".
 		if (sinker!=null) {
 			refVarQNames = sinker.getGlobalVariableQNames();
 			refFuncQNames = sinker.getCustomFunctionQNames();
@@ -199,9 +254,13 @@
 		// For example, two referenced global variables give CACHE_NONE, while a null or empty
 		// array gives CACHE_FOR_UNI_OR_MULTI.
 		canCacheResultForResource =  hasRefVar ? CACHE_NONE : CACHE_FOR_UNI_OR_MULTI;
-		// The subclass hook runs after the base decision, so it can only refine the mode chosen
-		// here.
+		// The subclass hook runs after the base decision and may refine the mode chosen here.
 		initCacheResultSettingImpl( isSimple, tbl );
+		// Checked after the hook, so that a subclass cannot turn caching back on for a function
+		// whose result must not be reused.
+		if (refersToUncacheableFunc()) {
+			canCacheResultForResource = CACHE_NONE;
+		}
 	}
 	protected abstract void initCacheResultSettingImpl( boolean isSimple, FormulaStaticContext tbl );
 
